On the wizard's experience screen, a second change can be submitted while the first is still being sent, for example a delete confirmed right after a save. Both requests then run at the same time, so the server may keep the older list, and each success closes a screen and clears the loading state on its own.

The last change the user makes should always be the one that ends up on the server and in the local list. The screen should close, or show an error, only when all submitted changes are settled. Submitting the same list twice should not cause a second request.

Today `updateExperience` sets `isLoading()` to true and immediately subscribes to `updateCvWorkExperienceUseCase(resumeId, list)` on `Schedulers.io()`. Nothing in it asks whether an earlier call is still running. The base class probably reaches this method from both the save path and the delete path, so two quick actions on one screen give two independent subscriptions. `isLoading()` probably drives a progress indicator, but whether that indicator also blocks touches has to be checked in the layout, and I do not want the correctness of the stored resume to depend on it.

Each call sends the whole list, so the order in which the server handles the calls decides the final state. Suppose the resume holds entries a and b, the user edits a into a2 and saves, and then confirms the deletion of that entry. The first call carries [a2, b] and the second carries [b]. Under the present lines both go out in parallel, and if the server handles [b] first and [a2, b] second, the deleted entry is back.

The local side has the same weakness. Every `onSuccess` calls `setExperiencesUseCase(list)`, `experienceCoordinator.popBackStack()` and then clears `isLoading()`. If both callbacks are delivered, the back stack is popped twice, and the second pop probably closes the wizard step underneath. If the first pop destroys the view model, `compositeDisposable` is probably disposed with it. The second result is then lost locally, although the server may already have applied it.

The simplest remedy is to return early while a request is running, but that is wrong here. In the example the delete would be dropped silently, and the screen would close as if it had succeeded. Disposing the running request and starting the new one is no better, because disposal does not tell me whether the server has already received the old list or will still process it after the new one. Only sending the lists one after another gives a defined order.

So I keep two pieces of state: `listInFlight`, the list being sent, and `queuedList`, the newest list that arrived meanwhile. One slot is enough, because each list is complete and a newer one makes an older waiting one pointless. When nothing is running, `updateExperience` sets `isLoading()` and sends at once, exactly as a single tap works now. Otherwise it only updates the slot. With the example, [a2, b] is sent first, [b] waits, and [b] is sent once the first request has ended. The local list is set to [a2, b] and then to [b], and the back stack is popped once.

A double tap on save is probably the most common case. With the list [a2, b] submitted twice, the present lines make two requests. With the new ones the second list equals `listInFlight`, so `takeIf` yields null and only one request is made. The same assignment handles a return to the earlier state: if [a2, b] is in flight, [b] waits and [a2, b] arrives again, the slot is emptied, since the running request already carries the newest state. This relies on `DataCvExperience` comparing by content, which I expect of a model class. If it compares by identity, the cost is one redundant request and no wrong result. It also relies on the base class building a new list for each submission instead of changing the one it passed before, and that should be confirmed.

Failures need a decision. If the running request fails while another list waits, I send the waiting list and do not report the first error, because the newer list replaces everything the failed one contained. If the last request fails, the existing error handling runs unchanged: `isLoading()` is cleared, and either `apiV4Error` or `errorMessage` gets its value. When the first list is accepted and the second fails, the local list holds the first one. That matches what the server last accepted, and the screen stays open so that the user can try again. This is also why `setExperiencesUseCase(list)` still runs for every accepted list and not only for the last.

No locking is needed. `updateExperience` assigns the LiveData `value`, which is only allowed on the main thread, and both callbacks are delivered there through `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the two fields therefore happen on one thread. `sendQueuedExperiences` resets both fields before it starts the next request, so after a final failure the next tap is sent at once and does not wait for a request that has already ended.

For callers nothing changes in shape. The constructor keeps its parameters, so the Koin module that builds this class still compiles, and the fragment that uses it as its view model sees the same members. The visible differences are limited to overlapping submissions: `isLoading()` stays true until the last request ends, and an error from a replaced list is no longer shown.

A test should drive the use case with completables that it completes by hand. It should submit [a2, b] and then [b], and check that the second request starts only after the first ends, that the set use case receives both lists in that order, and that `popBackStack()` is called once. Further cases should cover an equal list submitted twice, a first failure followed by a successful waiting list with no error shown, and a last failure after an accepted first list. One more should fail a single request and submit again, to show that the second attempt really goes out.

@@ -3,8 +3,10 @@
  * screen logic and adding analytics events and a server save. The selected entry and the full
  * entry list come from the two get use cases, invoked once in the super-constructor call when the
  * view model is created. The updateExperience override sends the given list to the server for this
- * resume. Only after the server accepts it is the list stored through the set use case and the
- * screen closed. isLoading is set before the request and cleared on both outcomes.
+ * resume. Only after the server accepts it is the list stored through the set use case. One request
+ * runs at a time: a list that arrives meanwhile waits and is sent next, and only the newest waiting
+ * list is kept. The screen is closed, or the error shown, once nothing is waiting. isLoading is set
+ * before the first request and cleared after the last one, on both outcomes.
  */
 package ru.melrivel.app2.features.resume.wizard.presentation.experience
 
@@ -44,6 +46,17 @@
 ), WizardResumeExperienceFragmentViewModel {
 
     /**
+     * The list being sent now, or null when no request is running. Like queuedList, it is only
+     * touched on the main thread.
+     */
+    private var listInFlight: List<DataCvExperience>? = null
+
+    /**
+     * The newest list that arrived while a request was running, or null when nothing waits.
+     */
+    private var queuedList: List<DataCvExperience>? = null
+
+    /**
      * The event is logged before the base deletion runs.
      */
     override fun onDeleteConfirmClick() {
@@ -59,20 +72,36 @@
     }
 
     /**
-     * The experience argument is unused; the whole list is sent. andThen turns the Completable's
+     * The experience argument is unused; the whole list is sent. Because every list is complete, a
+     * newer one replaces whatever was waiting. A list equal to the one in flight needs no request
+     * of its own and also drops an older waiting list.
+     */
+    override fun updateExperience(list: List<DataCvExperience>, experience: DataCvExperience?) {
+        if (listInFlight == null) {
+            isLoading().value = true
+            sendExperiences(list)
+        } else {
+            queuedList = list.takeIf { it != listInFlight }
+        }
+    }
+
+    /**
+     * Sends one list. Callers ensure that no other request runs. andThen turns the Completable's
      * completion into a Single that emits the same list, so success arrives in onSuccess. Work
      * runs on the io scheduler and results on the main thread, where the LiveData value setters
      * are allowed. In onSuccess the local list is updated only after the server succeeds, so a
      * failed request leaves it unchanged.
      */
-    override fun updateExperience(list: List<DataCvExperience>, experience: DataCvExperience?) {
-        isLoading().value = true
+    private fun sendExperiences(list: List<DataCvExperience>) {
+        listInFlight = list
         compositeDisposable += updateCvWorkExperienceUseCase(resumeId, list)
             .andThen(Single.just(list))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    // A waiting list replaces the failed one, so only its outcome is reported.
+                    if (sendQueuedExperiences()) return@subscribeBy
                     isLoading().value = false
                     val errorData = ApiErrorProcessor.extractV4Error(it)
                     if (errorData != null) {
@@ -85,9 +114,24 @@
                 },
                 onSuccess = {
                     setExperiencesUseCase(list)
+                    // The screen stays open until the waiting list is settled too.
+                    if (sendQueuedExperiences()) return@subscribeBy
                     experienceCoordinator.popBackStack()
                     isLoading().value = false
                 }
             )
     }
+
+    /**
+     * Called when a request has ended. Starts the request for the waiting list and returns true, or
+     * returns false when nothing waits and the caller should finish.
+     */
+    private fun sendQueuedExperiences(): Boolean {
+        val next = queuedList
+        queuedList = null
+        listInFlight = null
+        if (next == null) return false
+        sendExperiences(next)
+        return true
+    }
 }
